The resolver that turns granted location permissions into a status repeats itself. The fine and coarse branches each carry a full copy of the background and API 29 logic, and the consent mapping is written out three times. A change to the frequency rule has to be made twice, and missing one copy would make coarse-only users behave differently without anyone noticing. Rework the resolution so that accuracy, frequency and consent are each decided in one place. Every combination of permissions, version and consent must keep its present result, and permissions must be queried in the same order.

resolveStatus answers three questions: how precise the location may be, how often it may be collected, and whether consent was given. In the present code these answers are woven together. The fine branch sets frequency and accuracy side by side in a nested if, the coarse branch does the same again, and the fall-through at the bottom sets both a last time. Each of the three paths then builds its own consent value and its own LocationPermissionsStatus.

When I compare the two large branches, the only real difference is the accuracy constant. Both ask sdkVersionChecker.isAtLeast(29), both then ask for ACCESS_BACKGROUND_LOCATION, and both pick BACKGROUND or FOREGROUND in the same way. Within the fine branch every leaf assigns FULL, and within the coarse branch every leaf assigns REDUCED, so accuracy is settled as soon as the branch is entered, yet it is written down three times in each.

That is a maintenance risk, not a wrong result today. Someone who adjusts the frequency rule has to notice that it exists twice, and the comment explaining why an older Android version yields BACKGROUND stands only in the fine branch. A reader who lands in the coarse branch sees the same odd-looking mapping with no explanation. If only one copy were changed, devices with only coarse location would quietly follow the old rule.

The dependencies between the answers are simple. Accuracy depends only on the fine and coarse permissions. Frequency depends on whether either of those is granted, then on the version, then on the background permission. Consent depends only on the consentGranted argument. So I give accuracy and frequency a private method each, keep consent as a single expression in resolveStatus, and let resolveStatus do nothing but combine the three.

I pass the resolved accuracy into resolveFrequency instead of querying the foreground permissions a second time. UNKNOWN comes out of resolveAccuracy only when both fine and coarse are missing, so it already carries the one fact the frequency rule needs. Asking again would add calls to permissionChecker, and if a permission changed between the two queries the status could pair a DENIED frequency with FULL accuracy. Deriving one from the other rules that pairing out.

A smaller alternative is to keep the two branches and extract only the inner frequency choice. That removes the worst duplication, but it leaves three consent expressions and three constructor calls, and the denied case still has to be spelled out separately. Another option is a single boolean for any foreground grant, computed up front, but then accuracy would need its own look at which permission it was. Going through accuracy is the shorter path and reads in the order the rules apply.

The order of the queries deserves care, because permissionChecker and sdkVersionChecker are collaborators whose calls a test double may well record. Today fine is asked first, coarse only if fine is missing, the version only after a foreground grant, and the background permission only when isAtLeast(29) is true. The new methods keep exactly that sequence, with each question asked at most once per call. I put the order into the comment on resolveStatus so that a later tidy-up does not reshuffle it by accident.

Take a device where fine is missing, coarse is granted, isAtLeast(29) is true, the background permission is missing and consentGranted is false. The present code skips the fine branch, enters the coarse one, lands in its inner else and returns FOREGROUND, REDUCED, DENIED. In the new code resolveAccuracy returns REDUCED, resolveFrequency passes the UNKNOWN check and the version check, finds no background permission and returns FOREGROUND, and consent becomes DENIED. The status is the same.

The other interesting input is no foreground permission at all, but with the background permission somehow granted and consentGranted true. At present neither branch is entered, so the result is DENIED, UNKNOWN, GRANTED and the background grant is never looked at. In the new code resolveAccuracy returns UNKNOWN and resolveFrequency returns DENIED on its first check, before touching sdkVersionChecker. Again the result is the same, and a background grant on its own still counts for nothing.

Below API 29 the mapping stays as it is: any foreground grant is reported as BACKGROUND, for FULL and REDUCED alike. The comment that explains it moves to the one place where the rule now lives, so it covers both kinds of grant. I turn the condition around to return early for older versions, which leaves the background permission as the last question and FOREGROUND as the remaining case.

The permission names and the number 29 become private constants. After the rework each is used once, so this is not about sharing them; it is that a name like BACKGROUND_PERMISSION_API says what the threshold means, where a bare 29 leaves the reader to work it out. The string values are unchanged, since they are the platform's own permission names.

Nothing changes for other code. resolveStatus keeps its signature, the two public fields stay, and the new methods and constants are private. Elsewhere in the program LocationPermissionsResolver is built from a permission checker and a second collaborator, and LocationSettingsLoader constructs LocationPermissionsStatus directly from a frequency, an accuracy and a consent; neither use is touched. The header comment does need attention, because it speaks of consent in every branch, and those branches no longer exist. I reword it to say that frequency is derived from accuracy and that consent stands apart from both.

A test should pin the whole table, since that is the promise here: fine or coarse or neither, isAtLeast(29) true or false, background granted or not, and both consent values, each checked against all three fields. Holding both fine and coarse should give FULL. I would add a check with a recording permission checker that coarse is not asked when fine is granted, and that with no foreground grant neither the version nor the background permission is consulted. Such tests should pass against the present code as well as the new code, which makes them a sound guard for the rework.

@@ -1,10 +1,11 @@
 /*
  * Maps the granted location permissions and a build-version check to a status of collection
- * frequency, accuracy and consent. resolveStatus checks fine location first, then coarse; fine
+ * frequency, accuracy and consent. resolveStatus settles the accuracy first and derives the
+ * frequency from it. The accuracy rule checks fine location first, then coarse; fine
  * gives FULL accuracy and coarse gives REDUCED. When isAtLeast(29) is true, the frequency depends
  * on the background location permission; otherwise it is BACKGROUND once fine or coarse is
- * granted. With neither permission the result is DENIED frequency with UNKNOWN accuracy. In every
- * branch, consent just mirrors the consentGranted argument.
+ * granted. With neither permission the result is DENIED frequency with UNKNOWN accuracy. Consent
+ * is independent of both and just mirrors the consentGranted argument.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,12 @@
 import com.sonyericsson.digitalclockwidget2.lu.helpers.LocationConsent;
 
 public final class LocationPermissionsResolver {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    // First API level with a separate background location permission.
+    private static final int BACKGROUND_PERMISSION_API = 29;
+
     public final PermissionChecker permissionChecker;
     public final BuildVersionChecker sdkVersionChecker;
 
@@ -23,60 +30,55 @@
     }
 
     /**
+     * Asks for fine, then coarse if fine is missing, then the version if either is granted, then
+     * the background permission if isAtLeast(29) is true. Each is asked at most once per call.
+     *
      * Example: fine granted, isAtLeast(29) true, no background permission and consentGranted true
      * give FOREGROUND, FULL, GRANTED. With isAtLeast(29) false the same input gives BACKGROUND,
      * FULL, GRANTED.
      */
     public final LocationPermissionsStatus resolveStatus(boolean consentGranted) {
-        PermissionChecker permissionChecker = this.permissionChecker;
-        boolean hasFineLocationPermission = permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        BuildVersionChecker sdkVersionChecker = this.sdkVersionChecker;
-        if (hasFineLocationPermission) {
-            CollectionFrequency frequency;
-            LocationAccuracy locationAccuracy;
-            // Android below API 29 has no separate background location permission, so there the
-            // foreground grant is reported as BACKGROUND frequency.
-            if (sdkVersionChecker.isAtLeast(29)) {
-                if (permissionChecker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    frequency = CollectionFrequency.BACKGROUND;
-                    locationAccuracy = LocationAccuracy.FULL;
-                } else {
-                    frequency = CollectionFrequency.FOREGROUND;
-                    locationAccuracy = LocationAccuracy.FULL;
-                }
-            } else {
-                frequency = CollectionFrequency.BACKGROUND;
-                locationAccuracy = LocationAccuracy.FULL;
-            }
-            LocationConsent consent = consentGranted ? LocationConsent.GRANTED : LocationConsent.DENIED;
-            return new LocationPermissionsStatus(frequency, locationAccuracy, consent);
+        LocationAccuracy locationAccuracy = resolveAccuracy();
+        CollectionFrequency frequency = resolveFrequency(locationAccuracy);
+        LocationConsent consent = consentGranted ? LocationConsent.GRANTED : LocationConsent.DENIED;
+        return new LocationPermissionsStatus(frequency, locationAccuracy, consent);
+    }
+
+    /**
+     * Accuracy allowed by the foreground permissions: FULL for fine, REDUCED for coarse, UNKNOWN
+     * when neither is granted.
+     */
+    private LocationAccuracy resolveAccuracy() {
+        if (permissionChecker.hasPermission(FINE_LOCATION)) {
+            return LocationAccuracy.FULL;
         }
         // Coarse is checked only when fine is missing, so an app holding both always gets FULL
         // accuracy.
-        if (permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            CollectionFrequency frequency;
-            LocationAccuracy locationAccuracy;
-            if (sdkVersionChecker.isAtLeast(29)) {
-                if (permissionChecker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    frequency = CollectionFrequency.BACKGROUND;
-                    locationAccuracy = LocationAccuracy.REDUCED;
-                } else {
-                    frequency = CollectionFrequency.FOREGROUND;
-                    locationAccuracy = LocationAccuracy.REDUCED;
-                }
-            } else {
-                frequency = CollectionFrequency.BACKGROUND;
-                locationAccuracy = LocationAccuracy.REDUCED;
-            }
-            LocationConsent consent = consentGranted ? LocationConsent.GRANTED : LocationConsent.DENIED;
-            return new LocationPermissionsStatus(frequency, locationAccuracy, consent);
+        if (permissionChecker.hasPermission(COARSE_LOCATION)) {
+            return LocationAccuracy.REDUCED;
         }
+        return LocationAccuracy.UNKNOWN;
+    }
+
+    /**
+     * Frequency that goes with the accuracy from resolveAccuracy. Only the presence of a
+     * foreground grant matters here, so FULL and REDUCED give the same result.
+     */
+    private CollectionFrequency resolveFrequency(LocationAccuracy locationAccuracy) {
         // Without fine or coarse permission, neither the background permission nor the version
         // check is consulted.
-        CollectionFrequency frequency = CollectionFrequency.DENIED;
-        LocationAccuracy locationAccuracy = LocationAccuracy.UNKNOWN;
-        LocationConsent consent = consentGranted ? LocationConsent.GRANTED : LocationConsent.DENIED;
-        return new LocationPermissionsStatus(frequency, locationAccuracy, consent);
+        if (locationAccuracy == LocationAccuracy.UNKNOWN) {
+            return CollectionFrequency.DENIED;
+        }
+        // Android below API 29 has no separate background location permission, so there the
+        // foreground grant is reported as BACKGROUND frequency.
+        if (!sdkVersionChecker.isAtLeast(BACKGROUND_PERMISSION_API)) {
+            return CollectionFrequency.BACKGROUND;
+        }
+        if (permissionChecker.hasPermission(BACKGROUND_LOCATION)) {
+            return CollectionFrequency.BACKGROUND;
+        }
+        return CollectionFrequency.FOREGROUND;
     }
 
     /**
